A config holds only one internal-error hook. A host that receives a ready-made config and wants its own crash reporting has to overwrite the hook already there, or wrap it by hand with a null check. Let a host add an observer to an existing config while keeping the present one. The existing hook should run first, a throwing hook should not hide the error from the next, and configs built from the same hooks should still compare equal.

onInternalError is a single nullable function, null by default, and its comment calls it an observation hook. Observation is something several parties may want at once: a wrapper component that counts failures, say, and the app around it that sends them to a crash reporter. With one slot, the only tool is copy(onInternalError = ...), which replaces whatever was there. Nothing fails when that happens; the earlier observer just stops hearing about errors.

A host can write the wrapper itself, but it has to read the old hook, handle null, call both and choose an order. It also loses something less obvious. The config is a data class, and the comment on Default relies on it comparing by value. A fresh lambda that captures the old hook and the new one is a different object each time, so two configs built the same way stop being equal. EditorInteractionPolicy is itself a data class around the config, so the inequality carries over to it, and in a Compose UI that probably costs needless recomposition.

So I want a member function, withErrorObserver, that returns a new config. If there is no hook yet, the observer goes straight into the slot with no wrapper. If there is one, both go into a small private data class that implements (CascadeError) -> Unit. Its equality comes from the two functions it holds, which keeps the config's value semantics. Turning the property into a list of hooks would also allow several observers, but it would change the type that hosts pass today, so I leave the property and the constructor as they are.

Take a config whose hook is a, and a host that wants b as well. Today copy(onInternalError = b) yields a config where an error reaches b only. With withErrorObserver(b), the same error reaches a and then b. Starting from Default, where the hook is null, withErrorObserver(b) gives a config equal to CascadeEditorConfig(onInternalError = b). Calling it twice on the first config with the same b gives two equal configs, where two handwritten capturing lambdas give unequal ones.

The order is existing hook first, since that one was registered earlier. If it throws, the second call sits in a finally block, so the new observer still gets the error and the exception then continues to the caller. If both throw, the later exception is the one that surfaces; I accept that, because a hook that throws is already a host bug. Adding the same observer twice makes it run twice, and I do not filter that out. Equality still depends on the caller passing the same function instances, so a lambda that captures changing state should be remembered, and the comment should say so.

The comment on onInternalError should point to the new function, because that is where a host looks before reaching for copy. Tests should pin down the null case, the call order, delivery to the second observer when the first throws, equality of two configs chained from the same functions, and that the receiver keeps its own hook and every other switch carries over.

@@ -25,6 +25,8 @@
      * recovery path. This is an observation hook; Cascade always records
      * and routes the same error into the owning controller's
      * [io.github.telbevel.cascade.editor.state.EditorState.lastError].
+     * Setting this through copy() replaces the present hook; use
+     * [withErrorObserver] to keep it and add another one.
      */
     val onInternalError: ((CascadeError) -> Unit)? = null,
     /**
@@ -42,6 +44,19 @@
      */
     val emptyDocumentPlaceholderEnabled: Boolean = false,
 ) {
+    /**
+     * Returns a config that reports internal errors to [observer] in addition to the
+     * [onInternalError] hook this config already has, if any. The existing hook runs first;
+     * [observer] is called even when that hook throws. This config is left unchanged.
+     *
+     * Chaining the same function instances gives equal configs, so remember capturing
+     * lambdas when calling this during composition.
+     */
+    fun withErrorObserver(observer: (CascadeError) -> Unit): CascadeEditorConfig {
+        val existing = onInternalError ?: return copy(onInternalError = observer)
+        return copy(onInternalError = ChainedErrorObserver(existing, observer))
+    }
+
     companion object {
         /**
          * Equivalent to the no-argument constructor. The editor is editable, selection, dragging
@@ -52,3 +67,20 @@
         val Default: CascadeEditorConfig = CascadeEditorConfig()
     }
 }
+
+/**
+ * Calls [first], then [second]. A data class rather than a lambda, so that configs chained
+ * from the same observers still compare equal.
+ */
+private data class ChainedErrorObserver(
+    private val first: (CascadeError) -> Unit,
+    private val second: (CascadeError) -> Unit,
+) : (CascadeError) -> Unit {
+    override fun invoke(error: CascadeError) {
+        try {
+            first(error)
+        } finally {
+            second(error)
+        }
+    }
+}
